The exposure gesture on the certificate camera preview is only tested in one direction. One test taps, drags upward and checks that the ratio ends above 0.5. It would still pass if the tap caused the rise, or if the ratio already stood above 0.5 and the drag did nothing. Please cover the rest of the gesture: a downward drag lowers the exposure, dragging back down after a raise brings it down again, and a tap or a sideways drag leaves it alone. The upward case should prove that the drag itself made the difference, and its present check must stay.

The exposure test sends five touch events to the preview: a tap at y 400, then, a second later, a press at 400, a move to 300 and a release. Afterwards it reads `mExposureCompensationRatio` once and requires it to be above 0.5. That single reading at the end is all the evidence there is about a gesture that has two directions and a neutral axis.

The weakness is that nothing is measured before the drag. Suppose the page opens with a ratio of 0.6 and the drag handler is broken so that it does nothing. The present assertion compares 0.6 with 0.5 and passes. The same happens if the tap raises the value and the drag adds nothing. The threshold is meaningful only if the ratio starts at or below 0.5, which is probably the case but which the test never states.

Direction is the second gap. If the sign of the vertical distance were dropped, so that any movement raised the exposure, the upward drag would still end above 0.5. A person trying to darken an overexposed certificate would get a brighter one, and the test would stay green. Only a downward case can catch that, so I want one that runs through the same tap and the same distance.

I compare readings taken around the gesture instead of asserting exact values. The step per pixel probably depends on the height of the preview, and that depends on the layout and the simulated screen. Pinning a 100 pixel drag to a particular increment would tie the test to those dimensions. Asking whether the ratio is higher or lower than just before the drag states the behaviour and nothing more.

In the upward test I read the ratio after the tap and require the final value to exceed that reading. The old requirement of more than 0.5 stays next to it, so no check is loosened. With the broken handler from above, the reading after the tap is 0.6 and the reading after the drag is 0.6, and the comparison now fails, as it should. With a working handler that goes from 0.5 to 0.7, for example, both checks pass.

The downward test mirrors it: tap at 300, drag from 300 to 400, and expect a value below the one read after the tap. I start at 300 instead of continuing from 400 to 500 so that both directions use the same stretch of the preview. This case does assume that the ratio has room to fall when the page opens. The existing 0.5 threshold suggests a middle starting value, so that is probably right.

I also want a case that drags up and then back down on the same page. It checks that the second drag works from where the first one left the value, and that the direction is judged per gesture. I only require the result to be lower than the raised value. Demanding an exact return to the start would fail if the upward drag had reached an upper limit, and whether such a limit exists would have to be checked in the activity.

The neutral cases go into one test. It reads the ratio on the fresh page, taps, and expects the same value; then it drags from x 100 to x 200 at a constant y of 400 and expects the same value again. A handler that used the total distance of the finger, or mixed up the axes, would be caught there. These comparisons are between floats, so they take a small tolerance of 0.0001, far smaller than any step a person would notice.

Timing needs care when gestures follow one another. The current rows place the drag 1000 ms after the tap, and that gap matters: a press that comes too soon after a tap is liable to be treated as a double tap. I keep the same spacing and name it `GESTURE_GAP_MS`. The test clock probably stands still while events are dispatched, so each drag takes a position number. If the clock reads 100 at the tap, the first drag is stamped 1100 and the second 2100.

Four tests with their own event tables would repeat the same loop and the same explanation of the columns. I therefore turn the table into small helpers, `tap` and `drag`, built on a `touch` helper that sends one event, plus `exposure` to read the private field in one place. They sit beside `open()`, which is already the shared setup. A drag takes both end points, because the sideways case needs x to change, while the current table fixes x at 100. Each event keeps the same value for its down time and event time, as now, so the upward test sends the same five events it does today.

An alternative would be to idle the main looper for a second between gestures so that real timestamps separate them. That would also run whatever the page has scheduled in the meantime, perhaps hiding a focus marker or running recorder work, and would bring unrelated behaviour into a test about exposure. Stamping the events ahead of the clock is what the present test does, and I prefer to keep it.

The opening comment says that a tap and an upward drag raise the ratio, which would become an incomplete summary, so I widen that sentence to cover the other directions. The count of four behaviours still holds, because exposure remains one of them. I give the new assertions short messages, since a bare boolean failure would not say which step went wrong. All of this stays in test code and relies on the preview id and field name the test already uses.

@@ -2,9 +2,9 @@
  * Drives CertificatesPhotoActivity under Robolectric with a logged-in student and checks four
  * behaviours. Confirming a shot leads to an image the server can serve from the URL the activity
  * keeps. A denied camera shows the tip, and cancel asks before closing. Pausing stops the camera
- * preview and resuming restarts it. A tap followed by an upward drag on the preview raises the
- * exposure ratio. Each test builds a fresh activity through open(), and private state is read by
- * reflection.
+ * preview and resuming restarts it. After a tap on the preview, an upward drag raises the exposure
+ * ratio and a downward drag lowers it, while the tap itself and a sideways drag leave it alone.
+ * Each test builds a fresh activity through open(), and private state is read by reflection.
  */
 package com.lanlabex.yinxie.collect;
 
@@ -49,6 +49,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Time between two gestures, long enough that a press after a tap is no double tap. */
+    private static final long GESTURE_GAP_MS = 1000;
+
+    /** Two exposure ratios closer than this count as the same. */
+    private static final float SAME_EXPOSURE = 0.0001f;
+
     private static ActivityController<CertificatesPhotoActivity> open() throws Exception {
         // Stores org and token as the login screen would, before the activity starts and reads
         // them.
@@ -56,6 +62,34 @@
         Intent icon = new Intent().setClassName(RuntimeEnvironment.getApplication(), CertificatesPhotoActivity.class.getName())
                 .putExtra("show_login", false);
         return Robolectric.buildActivity(CertificatesPhotoActivity.class, icon).setup();
+    }
+
+    private static float exposure(CertificatesPhotoActivity a) {
+        return ReflectionHelpers.<Float>getField(a, "mExposureCompensationRatio");
+    }
+
+    /** Presses and lifts the finger at one point, which sets the focus there. */
+    private static void tap(View preview, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        touch(preview, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(preview, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another in a single move. The nth drag after the tap is stamped n
+     * gaps ahead of the clock, so gestures stay apart without idling the looper.
+     */
+    private static void drag(View preview, int n, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis() + n * GESTURE_GAP_MS;
+        touch(preview, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(preview, t, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(preview, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View preview, long t, int action, int x, int y) {
+        // Down time and event time are the same, so every event of one gesture shares its start
+        // time.
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -123,21 +157,48 @@
     }
 
     @Test
+    public void aTapOrASidewaysDragLeavesTheExposureAlone() throws Exception {
+        CertificatesPhotoActivity a = open().get();
+        View preview = a.findViewById(R.id.aliyun_preview);
+        float before = exposure(a);
+        tap(preview, 100, 400);
+        assertEquals("after the tap", before, exposure(a), SAME_EXPOSURE);
+        drag(preview, 1, 100, 400, 200, 400);
+        assertEquals("after the sideways drag", before, exposure(a), SAME_EXPOSURE);
+    }
+
+    @Test
     public void aTapThenAnUpwardDragOnThePreviewRaisesTheExposure() throws Exception {
         CertificatesPhotoActivity a = open().get();
         View preview = a.findViewById(R.id.aliyun_preview);
         // a tap sets the focus there; a drag up a second later then raises the exposure
-        int[][] events = {{0, MotionEvent.ACTION_DOWN, 400}, {0, MotionEvent.ACTION_UP, 400},
-                {1000, MotionEvent.ACTION_DOWN, 400}, {1000, MotionEvent.ACTION_MOVE, 300}, {1000, MotionEvent.ACTION_UP, 300}};
-        // Each row is {offset in ms, action, y} with x fixed at 100, so the second gesture starts
-        // 1000 ms after the tap and moves up from y 400 to 300.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : events) {
-            // Down time and event time both use the row's offset, so every row of one gesture
-            // shares its start time.
-            preview.dispatchTouchEvent(MotionEvent.obtain(t + e[0], t + e[0], e[1], 100, e[2], 0));
-        }
-        // The upward drag must leave the ratio above 0.5.
-        assertTrue(ReflectionHelpers.<Float>getField(a, "mExposureCompensationRatio") > 0.5f);
+        tap(preview, 100, 400);
+        float focused = exposure(a);
+        drag(preview, 1, 100, 400, 100, 300);
+        // The upward drag must leave the ratio above 0.5, and the drag itself must have raised it.
+        assertTrue(exposure(a) > 0.5f);
+        assertTrue("the drag raises the ratio", exposure(a) > focused);
+    }
+
+    @Test
+    public void aTapThenADownwardDragOnThePreviewLowersTheExposure() throws Exception {
+        CertificatesPhotoActivity a = open().get();
+        View preview = a.findViewById(R.id.aliyun_preview);
+        tap(preview, 100, 300);
+        float focused = exposure(a);
+        drag(preview, 1, 100, 300, 100, 400);
+        assertTrue("the drag lowers the ratio", exposure(a) < focused);
+    }
+
+    @Test
+    public void draggingBackDownLowersARaisedExposure() throws Exception {
+        CertificatesPhotoActivity a = open().get();
+        View preview = a.findViewById(R.id.aliyun_preview);
+        tap(preview, 100, 400);
+        drag(preview, 1, 100, 400, 100, 300);
+        float raised = exposure(a);
+        drag(preview, 2, 100, 300, 100, 400);
+        // Only the direction is checked, since the first drag may have reached an upper limit.
+        assertTrue("the second drag lowers the ratio", exposure(a) < raised);
     }
 }
